The RMI study only lets callers read the finished index line. The smoothed average gain and average loss behind it are already kept bar by bar, but stay hidden in the study, so anyone wanting to explain a reading, or tell a strong move from a quiet one with the same index value, must work both averages out again. Callers should be able to read each average from the study, always matching the line's current state. The study's registered outputs, its computed values and what existing callers receive must stay as they are.

The study keeps three series: `main`, which is the index line, and two more holding the smoothed gain and the smoothed loss. All three are passed to every `StudyAlgorithm.RMI.compute` call, both the full one and the one for the newest point. Only `main` has a public getter. The other two are private fields with a `temp` prefix, and nothing hands them on to a caller.

That is a real gap, because the index is a ratio and a ratio discards scale. Assuming the algorithm uses the usual form, 100 times gain over the sum of gain and loss, an average gain of 3 with an average loss of 1 gives 75, and so does 0.3 with 0.1. Today a caller reading `getMain` gets 75 in both cases and cannot tell them apart. With the averages readable, the same caller gets 3 and 1 in the first case and 0.3 and 0.1 in the second, while the line still says 75.

The numbers are already there, so I want to expose them and not compute anything new. I add `getAverageGain` and `getAverageLoss`, each returning its field as a `DoubleSeries`, which is exactly how `getMain` hands out `main`. The fields share the type of `main`, `Duplicable`, so the return needs no cast or conversion. I make both getters final and place them ahead of `getMain`.

One alternative is to register the averages in `outputSeriesByCode` beside `main`. I decide against it. The constructor comment says these series are deliberately left out of that map, and whatever walks the map probably treats each entry as something to show or list. Two more entries could then appear on a chart next to a line with a different scale. They are also created with a null series property, so I have no reason to trust that they carry a usable code. Plain getters leave the map with the same single registration the constructor makes now.

Another option is to return copies, so that a reader cannot be surprised by later changes. That would be wrong for this study: a copy goes stale as soon as the next quote updates the newest point, and taking one on every read costs time for nothing. `getMain` already returns the live series, and a caller comparing the three values for one bar needs them to move together. I return the live objects and say so in the Javadoc, including that `clearData` empties them.

Live access has one risk. The incremental step reads the previous averages back from these same series, so a caller that changed them would corrupt every later point. Returning `DoubleSeries` and not `Duplicable` keeps the narrower type at the boundary, as `getMain` does, though I do not rely on it being strictly read-only. The field comment therefore states that callers may read the averages but only the algorithm and `clearData` change them. The existing warning, that they must not be cleared without clearing `main`, stays, since it matters more once the series are reachable.

The `temp` prefix no longer fits once outside code depends on these series: it invites a later reader to treat them as scratch space that can be reused or dropped. I rename the fields to `averageGain` and `averageLoss` to match the getters. They are private, so the rename stays inside the class: the declarations, the constructor, `clearData` and the two compute calls. The order of the compute arguments must stay gain, then loss, then `main`, because all three have the same type and a swap would compile without complaint.

Timing needs no extra handling. Before anything has been computed, or after `clearData`, a caller gets an empty series and not null, because the fields are assigned in the constructor and never replaced. During a live bar, `updateData(false)` overwrites the newest point and `updateData(true)` appends one, and the averages go through the same call as the line. Index 0 is the newest point according to the comment in `updateData`, so the Javadoc can promise the same indexing as the line, given that the algorithm keeps the three in step.

A test should first pin which average is which. With closes 10, 11, 12, 13, 14 and a momentum period of 2, every usable momentum change is 2 upwards, so under ordinary smoothing the newest average gain should be 2 and the newest average loss 0. Reversing the closes should swap those two results. A crossed getter or a crossed compute argument would fail at once, whereas checking only that both series contain something would miss it.

The second thing to pin is the link with the line. After `rebuildData`, both averages should hold values whenever `main` does; after `clearData`, all three should be empty; and a series obtained before an update should show the new value afterwards without being fetched again. I would also check that `outputSeriesByCode` gains no entry for the averages, and that `main` gives the same values for the same closes as before, since the arithmetic is not touched.

@@ -44,18 +44,20 @@
 
     /**
      * Smoothed averages carried from bar to bar; each incremental step in the algorithm reads the
-     * previous average from these, so they must not be cleared without clearing main.
+     * previous average from these, so they must not be cleared without clearing main. Callers may
+     * read them through getAverageGain and getAverageLoss, but only the algorithm and clearData
+     * change them.
      */
-    private final Duplicable tempAverageGain;
-    private final Duplicable tempAverageLoss;
+    private final Duplicable averageGain;
+    private final Duplicable averageLoss;
 
     private Rmi(final RmiSettings settings) {
         super(settings);
         final QuoteSource p = settings.getChartData().getQuoteSource();
         // A null series property gives working series that are not added to outputSeriesByCode,
-        // unlike main below.
-        tempAverageGain = p.getQuote(this, null);
-        tempAverageLoss = p.getQuote(this, null);
+        // unlike main below. They are read through their own getters and are not study outputs.
+        averageGain = p.getQuote(this, null);
+        averageLoss = p.getQuote(this, null);
         main = p.getQuote(this, RmiProperty.getInstance().getOutputSeriesProperty(RmiProperty.OUTPUT_SERIES_MAIN));
         outputSeriesByCode.put(main.getDataSeries().getCode(), main);
     }
@@ -63,8 +65,30 @@
     @Override
     public void clearData() {
         main.clear();
-        tempAverageGain.clear();
-        tempAverageLoss.clear();
+        averageGain.clear();
+        averageLoss.clear();
+    }
+
+    /**
+     * Smoothed average of the upward momentum behind the main line. This is the live series, not
+     * a copy: it is indexed like the main line, with the newest point at index 0, follows every
+     * update and is emptied by clearData. Callers must only read it, since the next incremental
+     * step starts from its values.
+     *
+     * @return the average gain
+     */
+    public final DoubleSeries getAverageGain() {
+        return averageGain;
+    }
+
+    /**
+     * Smoothed average of the downward momentum behind the main line. It is live and for reading
+     * only, in the same way as the average gain.
+     *
+     * @return the average loss
+     */
+    public final DoubleSeries getAverageLoss() {
+        return averageLoss;
     }
 
     /**
@@ -89,7 +113,7 @@
         // The whole-series compute clears main and both averages itself, then walks from the
         // oldest usable close to the newest.
         StudyAlgorithm.RMI.compute(((RmiSettings) getSettings()).getSourceCloses(), ((RmiSettings) getSettings()).getPeriod(),
-                ((RmiSettings) getSettings()).getMomentumPeriod(), tempAverageGain, tempAverageLoss, main);
+                ((RmiSettings) getSettings()).getMomentumPeriod(), averageGain, averageLoss, main);
     }
 
     @Override
@@ -104,7 +128,7 @@
         // Recomputes only the newest point (index 0). True (a new bar) appends a new value,
         // false overwrites the newest one.
         StudyAlgorithm.RMI.compute(((RmiSettings) getSettings()).getSourceCloses(), ((RmiSettings) getSettings()).getPeriod(),
-                ((RmiSettings) getSettings()).getMomentumPeriod(), tempAverageGain, tempAverageLoss, main, 0, lastQuoteAdded);
+                ((RmiSettings) getSettings()).getMomentumPeriod(), averageGain, averageLoss, main, 0, lastQuoteAdded);
     }
 
 }
